The history view can only be moved by a relative offset, so someone who has gone back several service years has to step forward one at a time to return to today's, and each step loads a year nobody asked for. We want a way to return straight to the service year that contains today's date, and a way for the screen to know whether that year is already the one on display, so it can offer the return only when it is useful. Existing stepping by offset must keep working exactly as it does.

The view model works out today's service year once, in the `init` block, from the device's local clock and `getServiceYear`. After that the value is gone: it sits in a local called `initialServiceYear`, and the only thing kept is whichever year `_uiState` currently carries. The public way to move is `changeServiceYear(offset)`, which adds the offset to the shown year, sets `isLoading` and calls `observeServiceYearData` for the result. The history screen calls it with -1 and 1, so getting home takes as many calls as it took to leave.

Suppose the device date falls in service year 2025 and the user steps back three times. `_uiState` then shows 2022. To return today, `changeServiceYear(1)` has to run three times, passing through 2023 and 2024, each with its own loading state and its own start of observation. With the new `showCurrentServiceYear()`, one call reads the clock, gets 2025, sees that 2022 differs and goes directly there. A single loading state is set, and no year in between is observed.

The screen could in principle compute an offset of 3 and pass that, since the method accepts any integer. But that would push the September rule into the UI, while the view model already has it behind `getServiceYear`. I prefer to keep the date logic here and move the clock reading out of `init` into a small private helper, `todaysServiceYear()`, which startup and the return action both use. That way they cannot disagree about what the current year is.

The screen also needs to know when to offer the action. A field on `HistoryUiState` would be the obvious home, but that type is declared apart from this class and is probably constructed in other places too, so I expose a separate `isCurrentServiceYear` flow beside `uiState`. It starts as true, because the first year shown is always today's. Having two flows means a collector may briefly see one updated before the other, which is harmless for deciding whether a button appears.

Startup, stepping and returning now all do the same three things: put the year in the state with `isLoading` true, set the flag, and start observing. I put that in a private `showServiceYear`. For startup this changes nothing in the state, because `_uiState` is created with `isLoading = true` already. For `changeServiceYear` the arithmetic and the state it writes stay as they are, including the lack of bounds, so `changeServiceYear(-1)` from 2025 still yields 2024 with loading set; the only addition is that the flag becomes false.

If the current year is already on display, returning should not restart anything, since that would only flash the loading state over data that is fine. So `showCurrentServiceYear()` leaves early in that case. It still sets the flag to true before leaving. Without that there is a trap: someone viewing 2026 while today is in 2025 has a false flag, and if the screen stays open until the new service year begins, 2026 becomes current. The action would then find nothing to do and the flag would stay false, leaving a button that does nothing.

The opposite turnover matters as well: 2025 is on display with the flag true, and the date moves into 2026. Nothing here watches the clock, and I don't think a timer is worth it for something that happens once a year. Instead I recompute the flag each time the collector delivers a new state, so any change in the data or settings corrects it. Until such an emission the flag can lag, but the action itself always reads the clock afresh and goes to the right year.

A test should check that the flag is true after construction, false after `changeServiceYear(-1)`, and that `showCurrentServiceYear()` after several steps back restores the starting year and the flag. A second should call it straight away once data has loaded and confirm that `isLoading` does not turn true again. The turnover cases would need a controllable clock, which the class does not take, so I leave those to reading the code.

@@ -39,15 +39,18 @@
     private val _uiState = MutableStateFlow(HistoryUiState(isLoading = true))
     val uiState: StateFlow<HistoryUiState> = _uiState
 
+    /**
+     * True while the shown service year is the one that contains today, so the screen can offer
+     * the way back only when there is somewhere to go back to.
+     */
+    private val _isCurrentServiceYear = MutableStateFlow(true)
+    val isCurrentServiceYear: StateFlow<Boolean> = _isCurrentServiceYear
+
     // Collector of the currently shown service year
     private var observeJob: Job? = null
 
     init {
-        // The starting year follows the device's current local date and time zone.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val initialServiceYear = getServiceYear(now.monthNumber, now.year)
-        _uiState.update { it.copy(currentServiceYear = initialServiceYear) }
-        observeServiceYearData(initialServiceYear)
+        showServiceYear(todaysServiceYear())
     }
 
     private fun observeServiceYearData(serviceYear: Int) {
@@ -99,6 +102,8 @@
             // Each new state carries its own serviceYear and has isLoading false.
             combinedFlow.collect { newState ->
                 _uiState.value = newState
+                // Today may have moved into another service year since the last emission.
+                _isCurrentServiceYear.value = serviceYear == todaysServiceYear()
             }
         }
     }
@@ -171,9 +176,35 @@
     fun changeServiceYear(offset: Int) {
         // The offset is added without bounds; for example, -1 moves to the previous service year.
         val newYr = _uiState.value.currentServiceYear + offset
+        showServiceYear(newYr)
+    }
+
+    /**
+     * Returns to the service year that contains today, however far the shown year is from it.
+     */
+    fun showCurrentServiceYear() {
+        val todaysYear = todaysServiceYear()
+        if (_uiState.value.currentServiceYear == todaysYear) {
+            // Nothing to reload, but the flag can be stale if a new service year has begun.
+            _isCurrentServiceYear.value = true
+            return
+        }
+        showServiceYear(todaysYear)
+    }
+
+    private fun showServiceYear(serviceYear: Int) {
         // isLoading stays true until the new collector's first emission replaces the state.
-        _uiState.update { it.copy(currentServiceYear = newYr, isLoading = true) }
-        observeServiceYearData(newYr)
+        _uiState.update { it.copy(currentServiceYear = serviceYear, isLoading = true) }
+        _isCurrentServiceYear.value = serviceYear == todaysServiceYear()
+        observeServiceYearData(serviceYear)
+    }
+
+    /**
+     * Follows the device's current local date and time zone.
+     */
+    private fun todaysServiceYear(): Int {
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        return getServiceYear(now.monthNumber, now.year)
     }
 
     /**
